The theme setting colors only what the app composes. The status and navigation bars are left as the window has them, so someone who picks the light theme on a device in dark mode, or the reverse, can end up with bars that clash with the screen between them. Both bars should take the background of the chosen theme, with icons that stay legible on it, and follow along when the setting changes. On Android versions that cannot draw dark bar icons, a light theme must not leave light icons on a light bar.

App turns the theme setting into a Material color scheme: with dark true it ends in darkColorScheme(), with dark false in lightColorScheme(). That scheme goes to MaterialTheme, which wraps a Surface, and there the setting's influence stops. MaterialTheme provides values to composables; it does not touch the activity's window. The status and navigation bars belong to the window, so nothing at this point tells them which theme was picked.

What the bars look like today is therefore decided elsewhere, probably by the activity's resource theme, which is likely to follow the device's night mode if it follows anything. That works while the setting agrees with the device. It breaks down when a user overrides the device, which is the very reason to offer a theme choice. The information needed is already in App: the chosen scheme and the dark flag, both known just before MaterialTheme is called.

So I add a small private composable, ThemedSystemBars, and call it there with colorScheme.surface and dark. I pick surface because the Surface inside MaterialTheme paints itself with that color by default, so the bars continue the screen. Passing the scheme's own color, instead of naming colors per theme, also means that any variant with its own surface is matched without another branch. App keeps its signature, so whoever composes it needs no change.

One alternative is to set the night mode through AppCompat and let resources do the work. That can recreate the activity when the setting changes, and it only helps if the resource theme defines both variants, which I would have to check. Another is switching to edge-to-edge drawing, but then every screen has to handle insets, which is a much larger change than this need justifies. Writing the two bar colors and the two icon flags directly is the narrowest step. The color properties are deprecated, and on Android 15 they have no effect for apps drawn edge to edge, hence the suppression. The icon flags still count there, since the icons then sit over the app's own background.

Take dark false, the light theme, on a device in dark mode running API 34. Under the present lines the content gets lightColorScheme() and the window is left alone, so the bars may well stay dark around a light screen. Under the new lines both bars get the light scheme's surface and both light-appearance flags become true, which gives dark icons. With dark true on a device in light mode, the bars get the dark scheme's surface and both flags become false, so the icons are light.

Older versions need care. Dark status bar icons arrive with API 23 and dark navigation bar icons with API 26; before that the icons are always light. On API 24 with dark false, the status bar can safely take the light surface, but the navigation bar would hide its buttons, so it gets Color.Black. I set black explicitly rather than skipping the bar. Otherwise, switching from dark to light while the app is open would leave the old theme's color behind.

The window is reached through the view's context. If that context is not an activity, as in a preview, the function returns and does nothing. The writes sit in a SideEffect, so they happen only after a composition succeeds, and they run again when the color or the flag changes. A recreated activity composes from scratch and so sets its new window too. The opening comment describes what App does with the theme setting, so it should mention the bars as well.

A test should compose App in an activity with a light and then a dark setting, and check the two flags on the insets controller each time, true first and then false. Below API 26 it should also pin that the navigation bar is black in the light case. I would also look at the handover from the splash screen on a real device, because the splash has bar handling of its own.

@@ -2,11 +2,14 @@
  * Hosts the app's activity. It injects itself through its component manager, keeps the splash
  * screen up until the settings view model has emitted settings, applies the language on every
  * settings emission through MainActivityLanguageCollector, and composes App once settings exist.
- * App maps the theme setting to a Material color scheme and builds a navigation graph of string
- * routes. The graph starts at onboarding or main, depending on whether the intro has been shown.
+ * App maps the theme setting to a Material color scheme, colors the system bars to match, and
+ * builds a navigation graph of string routes. The graph starts at onboarding or main, depending
+ * on whether the intro has been shown.
  */
 package org.seldetec.patkek.ascomplete
 
+import android.app.Activity
+import android.os.Build
 import android.os.Bundle
 
 import androidx.activity.compose.setContent
@@ -18,11 +21,15 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalView
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.core.view.WindowCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -100,6 +107,31 @@
 }
 
 /**
+ * Gives the status and navigation bars the background [color], with light icons if [dark] is set
+ * and dark icons otherwise. Does nothing outside an activity, as in a preview.
+ */
+// The bar colors are deprecated because edge-to-edge apps ignore them from Android 15 on. The
+// icon appearance still applies there.
+@Suppress("DEPRECATION")
+@Composable
+private fun ThemedSystemBars(color: Color, dark: Boolean) {
+	val view = LocalView.current
+	val window = (view.context as? Activity)?.window ?: return
+	// Dark icons came to the status bar in API 23 and to the navigation bar in API 26. Before
+	// that the icons are always light, so a light bar would hide them and black is used instead.
+	val statusColor = if (dark || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) color else Color.Black
+	val navigationColor = if (dark || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) color else Color.Black
+	SideEffect {
+		window.statusBarColor = statusColor.toArgb()
+		window.navigationBarColor = navigationColor.toArgb()
+		WindowCompat.getInsetsController(window, view).apply {
+			isAppearanceLightStatusBars = !dark
+			isAppearanceLightNavigationBars = !dark
+		}
+	}
+}
+
+/**
  * The app's theme for [Settings.appTheme] around its navigation. The intro shows first until it
  * has been finished once.
  */
@@ -118,6 +150,8 @@
 		dark -> darkColorScheme()
 		else -> lightColorScheme()
 	}
+	// The same color as the Surface below, so the bars read as part of the screen.
+	ThemedSystemBars(colorScheme.surface, dark)
 	MaterialTheme(colorScheme = colorScheme) {
 		Surface {
 			val navController = rememberNavController()
